The draw listener's idle allowance is always ten seconds from the moment the executor is constructed. If an activity attaches later than that, the first draw with nothing pending detaches the listener, so work submitted afterwards misses the draw pass.

Let whoever attaches the executor choose an idle window, counted from that attach call, or ask for no time limit at all. Asking again while attached may lengthen the window but never shorten it, and a negative window is rejected with an IllegalArgumentException. Attaching without a window, and the public deadline value, must behave as today.

The constructor fixes deadline at uptimeMillis plus 10000, and the field is final. In onDraw, a draw with no pending action compares the current uptime with that value; once it is past, the code clears drawn and posts this object, whose run takes the listener off. So the allowance belongs to the construction of the executor, while the thing it limits, the attached listener, begins its life in attach.

Those two moments can be far apart. Because drawn goes back to false when the listener is dropped, attach is able to register it a second time, but nothing gives that second registration any time of its own. Say the executor is constructed at uptime 5000, so deadline is 15000, and attach is called at 20000. An idle draw at 20016 finds 20016 greater than 15000 and detaches straight away. The attach has lasted one idle draw, and anything handed to execute after that has no draw listener to run it.

What is missing is a way for the caller to say how long this attach should survive idle draws. I make it a second form of attach taking a number of milliseconds, counted from the call. With 30000 in the example, the end of the window is 50000; the draw at 20016 keeps the listener, an idle draw at exactly 50000 still keeps it because the comparison is strict, and one at 50001 lets it go.

A constructor argument would be the other obvious place, since that is where the ten seconds are set. It would only stretch the same construction-based allowance, though, and the late or repeated attach would still depend on a guess made before anyone knows when the attach will happen. Restarting the ten seconds on every plain attach is also tempting, but it would change when the listener goes away for every existing caller, and nobody asking for the old behaviour should notice this work.

For the same reason deadline keeps its name, type, finality and value. It is public, so other code may read it. The limit that onDraw checks moves to a private, mutable idleDeadline, which the constructor sets equal to deadline. The one-argument attach also puts it back to deadline whenever it really registers the listener. Without that reset, a long window from an earlier attach would leak into a later plain one, which today is always judged against the construction deadline.

Calling the new form while the listener is already on needs a rule. The existing guard makes a second attach a no-op, to avoid adding the listener twice, and I keep that: no second registration happens, and the view argument is not used. The window itself is still worth honouring, so I take the later of the current end and the requested one. With an end of 50000 in force, a call at 21000 asking for 5000 gives 26000 and changes nothing, while one asking for 60000 moves the end to 81000. Letting the shorter request win would allow one part of an activity to cut off another that is still waiting for its draw. When the listener is not attached, the requested window applies as given, even if it ends before deadline.

Some callers will have no sensible number, for instance when the first content depends on a slow load. For them there is a public constant, NO_IDLE_TIMEOUT, equal to Long.MAX_VALUE. Adding the uptime to that would wrap to a negative value and detach on the next idle draw, the opposite of what was asked, so the sum is capped at Long.MAX_VALUE. No uptime is greater than that, so the idle branch never fires, and the other way out, an action that finds the tracker running, is left as it is. The cap also covers any other huge number, so the constant needs no special case in onDraw.

A negative window has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException before any state changes. Zero is legitimate: it says the listener may go at the first idle draw whose uptime is later than the attach call.

I see no need for locking around the new field. Attaching goes through the view's tree observer and onDraw is called during a draw, so both probably stay on the main thread, as drawn already assumes. The code outside this class that I know of reads pendingAction and clears it, or reads activity, and neither is affected. The header comment and the one in the constructor both state the ten seconds as the only rule, so they have to be reworded.

Tests should pin the old path first: with a plain attach, an idle draw after deadline still detaches, including when that attach follows one with a long window. Then, under a controlled clock, the 20000 plus 30000 case on both sides of 50000, a shorter and a longer request while attached with only one listener registered, NO_IDLE_TIMEOUT surviving a very late idle draw, and a negative value throwing while leaving the listener unregistered.

@@ -2,7 +2,8 @@
  * Runs submitted work inside a draw pass of the activity's decor view. execute stores the Runnable
  * and requests a redraw, and onDraw runs it on the next draw the listener sees. attach adds the
  * listener and run removes it. onDraw posts run once the activity's fullyDrawnReporter tracker
- * shows running after an action, or once ten seconds of uptime have passed with nothing pending.
+ * shows running after an action, or on a draw with nothing pending once the idle window is over.
+ * That window is ten seconds of uptime from construction, unless attach is given one of its own.
  */
 package unnamed;
 
@@ -15,24 +16,58 @@
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener,
         Runnable, Executor {
+    // Idle window for attach that never runs out; only an action that finds the tracker running
+    // detaches the listener then.
+    public static final long NO_IDLE_TIMEOUT = Long.MAX_VALUE;
+
     public Runnable pendingAction;
     public boolean drawn;
     public final ComponentActivity activity;
     public final long deadline;
+    // The uptimeMillis that idle draws are checked against. It equals deadline unless the current
+    // attach was given an idle window.
+    private long idleDeadline;
 
     public DrawDeferredExecutor(ComponentActivity activity) {
         super();
         this.activity = activity;
-        // Deadline in uptimeMillis, ten seconds after construction; an idle draw after it detaches
-        // the listener.
+        // Default deadline in uptimeMillis, ten seconds after construction; an idle draw after it
+        // detaches the listener, unless attach was given an idle window.
         this.deadline = SystemClock.uptimeMillis() + 10000L;
+        this.idleDeadline = this.deadline;
     }
 
     public final void attach(final View view) {
         // The flag stops a second attach from adding the listener twice.
         if (!this.drawn) {
+            // A window given to an earlier attach does not carry over to this one.
+            this.idleDeadline = this.deadline;
             this.drawn = true;
             view.getViewTreeObserver().addOnDrawListener((ViewTreeObserver.OnDrawListener)this);
+        }
+
+    }
+
+    /*
+     * Attaches with an idle window of idleTimeoutMillis, counted from this call instead of from
+     * construction. Pass NO_IDLE_TIMEOUT to keep the listener through any number of idle draws.
+     * While the listener is already attached, the call can only lengthen the window.
+     */
+    public final void attach(final View view, final long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped, because adding a very large window to the uptime would overflow.
+        long windowEnd = idleTimeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + idleTimeoutMillis;
+        if (this.drawn) {
+            this.idleDeadline = Math.max(this.idleDeadline, windowEnd);
+        } else {
+            // The plain attach resets idleDeadline, so the window is set after it.
+            this.attach(view);
+            this.idleDeadline = windowEnd;
         }
 
     }
@@ -79,7 +114,7 @@
                 this.activity.getWindow().getDecorView().post((Runnable)this);
                 return;
             }
-        } else if (SystemClock.uptimeMillis() > this.deadline) {
+        } else if (SystemClock.uptimeMillis() > this.idleDeadline) {
             this.drawn = false;
             this.activity.getWindow().getDecorView().post((Runnable)this);
         }
